A segment card shows unpaid portions and an unpaid price for each passenger, but never a figure for the whole segment. When several people travel together, the user has to add up the rows to see what is still owed. We want an optional closing row that sums the rows of the card. Whoever builds the list supplies its caption, and without a caption the cards stay exactly as they are. The row should appear only when at least two passengers have unpaid meals, and amounts in different currencies must not be added together.

Today the passenger part of a card is built one passenger at a time. Each passenger with unpaid meals gets a row containing a name, the sum of the unpaid portions and the sum of the unpaid amounts. Both sums are evaluated directly as arguments, one inside getString and the other inside formatPriceWithCurrency. Once the row is in the container nothing keeps these numbers, so bind has no figure for the segment as a whole, and the card cannot show one.

A concrete case shows the gap. Suppose one passenger has unpaid meals of 150 and 200 with 2 and 1 portions, and a second passenger has one unpaid meal of 300 with 1 portion, all in the RUB currency. The first row passes 3 portions and "350.0" to the formatting calls, and the second passes 1 portion and "300.0". The card ends there, and the user has to work out 4 portions and 650 alone.

The new row needs a caption, and I do not want to assume a string resource that may not exist. The adapter therefore takes an optional totalLabel as a third constructor parameter with a null default, and null means that there is no total row. MealController builds the adapter with the segment list and a MealLegsClickListener object, so its call keeps compiling and its screen stays the same until somebody passes a caption there.

The most obvious way to get the total is a second pass over currentSegment.passengers that filters and sums again. I decide against it because the rule for what a row shows would then exist twice. The currency rule is the delicate part: a row takes the currency of the first booked meal, paid or not, and falls back to Currency.RUB.code. If a second copy of that rule drifted, the total would contradict the rows directly above it.

Instead, I collect the numbers while the rows are being built. Each row computes unpaidMeals, unpaidPortions, unpaidAmount and currency as local values, shows them, and hands the same values to an UnpaidMealsTotal. The total is therefore the sum of what the user sees, by construction. As a side benefit, the unpaid filter runs once per row instead of separately for the portions and for the price.

UnpaidMealsTotal is a small class with no Android types in it. It counts passengers, adds portions and keeps one amount per currency. I make it internal rather than private so that a plain unit test in the same module can exercise the arithmetic without inflating any views. The view work stays in the holder, where the binding and the string resource are already used.

Currencies need care, because 350 in one currency plus 20 in another is not 370 of anything. The amounts go into a linkedMapOf keyed by currency, which keeps the order in which the rows introduce the currencies. When there is one currency, the total row shows one formatted price. When there are several, it shows each formatted price, joined by " + ".

With a caption passed in, the first example gets a third row. The portions come to 3 plus 1, so getString receives 4, and the single entry in amountsByCurrency is 650, so the formatter receives "650.0". If the second passenger's meal costs 20 in EUR instead, the map holds 350 for RUB and 20 for EUR. The row then shows the formatted "350.0" and the formatted "20.0", with the plus sign between them.

One weakness remains, and I leave it deliberately. If a single passenger has unpaid meals in two currencies, the passenger row already adds them under the currency of the first booked meal, and the total inherits that figure. Splitting the amounts only in the total would make it disagree with the row above. Changing the passenger row would alter what existing cards show, which is a separate decision.

A total under a single passenger would only repeat the row above it, so the row requires passengersCount to be greater than 1. The condition also covers a less obvious case. A passenger whose bookedMeals is null still gets a row, but that row has no price, because the price block is guarded by isFilled. I call total.add inside that guard, so such a passenger neither counts towards the two nor contributes to any sum.

The passenger rows themselves must not change. For a null bookedMeals, unpaidPortions is null, just as the inline expression is today, so getString receives the same argument. Inside the isFilled guard the list exists, so the 0f fallback of unpaidAmount is there only to satisfy the type system, and toString yields the same text as before. The currency expression is the same one, merely held in a local value.

Recycling and unavailable segments need no extra handling. The container is cleared with removeAllViews at every bind, and the total row is added to that same container, so it disappears together with the passenger rows. An unavailable segment returns before any rows are built, so it gets no total either. I adjust the comment at that point, because it lists what the early return skips. The collector is created anew inside each bind, so nothing carries over from the previous segment.

For the total row I reuse MealPassengerItemBinding, with the caption in tvName, because its three text fields are exactly the ones needed and the columns should line up with the rows above. The cost is that the total looks like a passenger row, apart from its caption. A distinct style would need a layout of its own, and that can follow later without touching the arithmetic. The portion text uses the same string resource as the passenger rows.

Tests should pin the collector first: two adds in one currency give 4 portions and 650, and two currencies stay in separate entries in the order of arrival. At the view level, a card without a caption should have as many children as before. With a caption, one passenger gives no total row and two passengers give one extra row at the end. Binding the same holder twice should still leave only one total row. It is also worth checking on a narrow screen that tvPrice has room for two prices, since that probably depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows meal segments in a RecyclerView, one card per segment. Each card lists the passengers who
- * still have unpaid booked meals, with their portion count and their total price.
+ * still have unpaid booked meals, with their portion count and their total price. If the adapter is
+ * given a total label, a card with at least two such passengers ends with a row that sums them.
  * onCreateViewHolder captures the parent's context and a LayoutInflater once, and the inner view
  * holder then uses that same context for string resources and for inflating passenger rows. Every
  * bind clears the passenger container and rebuilds it. The change button passes the segment and
@@ -30,9 +31,34 @@
     return "$firstName${String.space}$lastName"
 }
 
+/**
+ * Collects the values shown in the passenger rows of one card, so that the total row always agrees
+ * with the rows above it.
+ */
+internal class UnpaidMealsTotal {
+    var passengersCount = 0
+        private set
+    var portionsCount = 0
+        private set
+
+    // Amounts in different currencies are kept apart, in the order in which the rows bring them.
+    val amountsByCurrency = linkedMapOf<String, Float>()
+
+    fun add(portions: Int, amount: Float, currency: String) {
+        passengersCount++
+        portionsCount += portions
+        amountsByCurrency[currency] = (amountsByCurrency[currency] ?: 0f) + amount
+    }
+}
+
+/**
+ * @param totalLabel caption of the row that sums the unpaid meals of a segment, or null to show no
+ * such row.
+ */
 class MealLegsAdapter(
     val items: ArrayList<MealSegmentModel>,
-    val listener: MealLegsClickListener
+    val listener: MealLegsClickListener,
+    val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<MealLegsAdapter.MealLegViewHolder>() {
     /**
@@ -75,7 +101,7 @@
             binding.llPassengersContainer.removeAllViews()
 
             // An unavailable segment returns here, before the click listener, button text and
-            // passenger rows are set.
+            // passenger rows are set, so it has no total row either.
             if (!currentSegment.isAvaialable) {
                 binding.ivInactive.visibility = View.VISIBLE
                 binding.btnChange.visibility = View.GONE
@@ -118,6 +144,8 @@
                 binding.btnChange.setText(context.resources.getString(R.string.common_choose_button))
             }
 
+            val total = UnpaidMealsTotal()
+
             with(binding.llPassengersContainer) {
                 // A passenger with null bookedMeals still gets a row, because the null-safe any
                 // yields null, which is not false, while an empty list yields false and is
@@ -129,9 +157,11 @@
                             tvName.text = p.passenger.buildFullName()
                             // Only unpaid meals count toward this total, so unpaid portions of 2
                             // and 1 give 3.
+                            val unpaidMeals = p.bookedMeals?.filter { meal -> meal.isPaid.not() }
+                            val unpaidPortions = unpaidMeals?.sumOf { meal -> meal.portionsCount }
                             tvOrderedPortions.text = this@MealLegsAdapter.context.resources.getString(
                                 R.string.additional_services_special_menu_portioan_count_text,
-                                p.bookedMeals?.filter { meal -> meal.isPaid.not() }?.sumOf { meal -> meal.portionsCount }
+                                unpaidPortions
                             )
 
 
@@ -139,17 +169,41 @@
                             // 200 become "350.0". The currency comes from the first booked meal,
                             // paid or not, and falls back to the RUB code.
                             if (p.bookedMeals.isFilled()) {
+                                val unpaidAmount = unpaidMeals?.fold(0f) { sum, meal -> sum + meal.amount } ?: 0f
+                                val currency = p.bookedMeals?.first()?.currency ?: Currency.RUB.code
                                 tvPrice.text = PriceFormatter.formatPriceWithCurrency(
-                                    p.bookedMeals?.filter { meal -> meal.isPaid.not() }
-                                        ?.fold(0f) { sum, meal -> sum + meal.amount }.toString(),
-                                    p.bookedMeals?.first()?.currency ?: Currency.RUB.code
+                                    unpaidAmount.toString(),
+                                    currency
                                 )
+                                total.add(unpaidPortions ?: 0, unpaidAmount, currency)
                             }
                             addView(root)
                         }
                     }
                 }
             }
+
+            // For a single passenger the total would only repeat the row above it.
+            if (totalLabel != null && total.passengersCount > 1) {
+                addTotalRow(totalLabel, total)
+            }
+        }
+
+        private fun addTotalRow(label: String, total: UnpaidMealsTotal) {
+            with(binding.llPassengersContainer) {
+                createBinding(this@MealLegsAdapter.context, MealPassengerItemBinding::inflate).apply {
+                    tvName.text = label
+                    tvOrderedPortions.text = this@MealLegsAdapter.context.resources.getString(
+                        R.string.additional_services_special_menu_portioan_count_text,
+                        total.portionsCount
+                    )
+                    // Each currency gets its own price, for example one in RUB plus one in EUR.
+                    tvPrice.text = total.amountsByCurrency.entries.joinToString(" + ") { (currency, amount) ->
+                        PriceFormatter.formatPriceWithCurrency(amount.toString(), currency)
+                    }
+                    addView(root)
+                }
+            }
         }
 
         private fun handleClick(currentSegment: MealSegmentModel) {
